Switching between episodes in the player can save the wrong watched time. If the member skips on before the new episode reports any progress, it is given the previous episode's time, both locally and on the server. If no progress has been reported at all, the time already stored for the episode is overwritten with zero. Moving to the second-to-last episode saves nothing for the episode being left. Only progress reported for an episode should be saved as its watched time, and every switch should save it unless the caller opts out, so that members keep their place.

The player's progress lives in two fields, watchedTimeMs and lastPlayedMs, which carry no episode id. setWatchedTimeEpisode treats whatever watchedTimeMs holds as belonging to currentEpisode. That is only right if the fields are emptied when currentEpisode changes, and neither place that assigns a different current episode does so. The success branch of handleEpisodeResult reports the exit event and then goes straight on to replace the episode, while onEpisodeSelect copies the selected episode into state and leaves the old progress behind.

A concrete case shows the effect. Take five episodes, with the member at index 0 and 61_999 ms watched. goToEpisode(1) saves 61 seconds for that episode, which is correct, and the fetched episode at index 1 becomes current. If the member calls goToEpisode(2) before the player reports anything, watchedTimeMs is still 61_999, so the episode at index 1 is copied with durationViewed = 61 and the request sends 61 for it. With the progress cleared at the switch, watchedTimeMs is null at that moment, and the second call leaves the episode at index 1 alone.

Clearing alone would turn this into a different fault, because setWatchedTimeEpisode currently reads a null watchedTimeMs as zero through orZero. An episode with a stored durationViewed of 300 that is opened and skipped immediately would drop to 0 in both currentEpisode and videos, and the request would carry a null watchedTime. That already happens today whenever no progress has arrived yet. Missing progress means that nothing is known, not that nothing was watched, so the method has to return early in that case. The stored 300 then stands and no request is made.

The third fault is in goToEpisode. It computes isNextEpisodeLast as index + 1 == episodes.lastIndex and skips the save when that is true. With five episodes, lastIndex is 4, so a move to index 3 with 90_000 ms watched loses the 90 seconds. The condition concerns the destination, yet the time being saved belongs to the episode being left, so I see no reason for it to matter. The saveWatchedTime parameter is already the explicit way to opt out, and it should be the only one.

I want the clearing to sit right before the state change in both places, and in the fetch case after trackEpisodeClosed. The exit event reads the same two fields for the outgoing episode, so clearing any earlier would make it report zeros. Clearing inside setWatchedTimeEpisode would be wrong for that reason, since goToEpisode calls it before the fetch has even started. It would also lose progress when the fetch fails and the old episode stays current.

The progress should only be dropped when the incoming episode has a different id from the current one. Fetching the current episode again does not make its progress stale. If there is no current episode yet, I also leave the fields as they are, because any progress reported by then probably belongs to the episode that is still loading. A small private helper can hold this rule, so that both places follow it identically.

The alternative is to store the episode id next to the progress and compare it when saving. That would need the id to arrive with every progress report, and the report probably comes from the player without one, so the method's signature would have to change. Clearing at the switch gives the same protection while leaving the public methods as they are.

In setWatchedTimeEpisode the seconds should be computed once, before the state update, and reused in the coroutine. At present the launched block reads watchedTimeMs again. Once a switch can null that field, a late read could disagree with what was written to state. Returning early without a current episode also stops the method from writing null into videos at currentEpisodeIndex, which gains nothing and can discard an episode already fetched there.

Prefetching is unaffected. PreloadEpisodeCoroutine passes true for isExpanding to handleEpisodeResult, and a prefetch never replaces the current episode, so it never reaches the clearing. One thing I leave alone is that onEpisodeSelect sets currentEpisode but not currentEpisodeIndex. That is a question about position rather than progress, and it deserves its own look. The header comment does need to change, because it says that setWatchedTimeEpisode reports zero or null until progress arrives.

Tests should pin down each case separately. Two quick switches should produce one watched-time request, for the first episode only. An episode with a stored time and no progress should keep that time and trigger no request. A move to the second-to-last index should save the outgoing episode's seconds, and the same move with saveWatchedTime set to false should not. The exit event for a switch with a tracking method should still carry the outgoing episode's progress, which guards the order of tracking and clearing.

@@ -4,8 +4,8 @@
  * the series. Each episode is fetched on its own and stored in videos, a map keyed by its position
  * in the list. Fetching one episode also fetches its neighbours, and a selected fetch becomes
  * currentEpisode. The player's progress is stored in watchedTimeMs and lastPlayedMs through
- * onProgressUpdate. setWatchedTimeEpisode and trackEpisodeClosed read those two fields, so they
- * report zero or null until progress has arrived.
+ * onProgressUpdate, and cleared when a different episode replaces currentEpisode. Until progress
+ * has arrived, setWatchedTimeEpisode saves nothing and trackEpisodeClosed reports zero.
  */
 package academy.episodes
 
@@ -159,8 +159,7 @@
     fun goToEpisode(index: Int, trackingMethod: String = "", saveWatchedTime: Boolean = true) {
         // Does nothing until a series has loaded.
         val episodes = state.value.series?.episodes ?: return
-        val isNextEpisodeLast = index + 1 == episodes.lastIndex
-        if (saveWatchedTime && !isNextEpisodeLast) {
+        if (saveWatchedTime) {
             setWatchedTimeEpisode()
         }
         viewModelScope.launch {
@@ -178,6 +177,9 @@
     fun onEpisodeSelect(index: Int) {
         // getOrNull makes an out-of-range index, or a missing series, a no-op.
         val episode = state.value.series?.episodes?.getOrNull(index) ?: return
+
+        // Must run before the update below, while state still holds the outgoing episode.
+        clearProgressOnSwitchTo(episode)
 
         updateState {
             copy(currentEpisode = episode)
@@ -290,6 +292,9 @@
                     trackEpisodeClosed(trackingMethod = trackingMethod)
                 }
 
+                // Only after the exit event, which still needs the outgoing episode's progress.
+                clearProgressOnSwitchTo(fetchedEpisode)
+
                 updateState {
                     copy(
                         series = this.series?.copy(episodes = episodes),
@@ -374,16 +379,30 @@
         }
     }
 
+    /**
+     * Forgets the reported progress when nextEpisode is about to replace a different current
+     * episode, so that it is never saved for nextEpisode. Progress is kept when the same episode
+     * is loaded again, and when there is no current episode yet.
+     */
+    private fun clearProgressOnSwitchTo(nextEpisode: Episode) {
+        val currentEpisodeId = state.value.currentEpisode?.id ?: return
+        if (currentEpisodeId != nextEpisode.id) {
+            watchedTimeMs = null
+            lastPlayedMs = null
+        }
+    }
+
+    /**
+     * Saves the current episode's progress in state and on the server. With no current episode, or
+     * no progress reported for it yet, nothing is saved and the stored durationViewed stays.
+     */
     fun setWatchedTimeEpisode() {
-        // The id is taken before the copy below. With no current episode, videos at
-        // currentEpisodeIndex is set to null and the server call is skipped by the return below.
-        val previousEpisodeId = state.value.currentEpisode?.id
+        val currentEpisode = state.value.currentEpisode ?: return
+        // Read once, so state and the server get the same value even if the progress is cleared
+        // before the coroutine below runs.
+        val watchedTime = watchedTimeMs?.let { (it / 1000).toInt() } ?: return
         val updatedEpisodes = state.value.videos.toMutableMap()
-        val previousEpisode: Episode? = state.value.currentEpisode?.run {
-            copy(
-                durationViewed = watchedTimeMs?.let { (it / 1000).toInt() }.orZero()
-            )
-        }
+        val previousEpisode = currentEpisode.copy(durationViewed = watchedTime)
 
         updatedEpisodes[state.value.currentEpisodeIndex] = previousEpisode
 
@@ -399,8 +418,8 @@
             val seriesId = state.value.seriesId
             watchedTimeEpisodeUseCase(
                 seriesId = seriesId,
-                episodeId = previousEpisodeId ?: return@launch,
-                watchedTime = watchedTimeMs?.let { (it / 1000).toInt() }
+                episodeId = currentEpisode.id,
+                watchedTime = watchedTime
             )
         }
     }
